The HTTP stub in the BaseTask test is costly to reuse. Its only test builds and starts its own loopback HttpServer, and the handler builds and UTF-8 encodes a body string on every request. All four outcomes are also packed into one method and read back by list position. Any new case would mean another server startup, or would lengthen that ordered chain, where one missing callback shifts every later result. I want the server started once for the class and each response body prepared once. Each outcome should be its own test, checking that exactly one callback fired.

Today the whole test is one method. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler on "/", starts it, loops over "/ok", "/fail", "/html" and "/missing" calling run() for each, and stops the server in a finally block. Only then does it assert on results.get(0) through results.get(3). Every callback appends to the same list, so each assertion depends on every earlier request having added exactly one entry.

The handler is the part that runs on every request, and it repeats work each time. It picks one of three literals with a nested conditional, then calls getBytes(StandardCharsets.UTF_8) on the chosen string. The three possible bodies never change, so that encoding can happen once in static final byte arrays. The handler then only chooses a reference and writes it. The saving per request is small, but this is the loop any new case goes through.

Server startup costs more than the handler. Binding a socket, creating the dispatcher and starting its thread happens inside the test method. Any second test method that needs the stub would repeat it or have to share the ordered list. I move creation and start into a static @BeforeClass method and stopping into @AfterClass. The server then starts once per class however many cases are added. The port stays 0 and is still read through getAddress().getPort() when a URL is built, so nothing about port choice changes.

Sharing the server lets me split the four outcomes into separate tests without paying four startups. One test covers the status-0 body, one the non-zero status, one the HTML body and one the 404. Each calls a small fetch helper that gives run() a fresh list, asserts that its size is 1, and returns the single entry. That check is new. Today a callback that fires zero times or twice would surface as a wrong value at a later index, or as an IndexOutOfBoundsException, not as a clear failure about the callback count.

Take the case where the /ok request reaches neither callback. Under the present lines the list after the loop is ["20012 yok", "<departments code> ...", "<doctors code> ..."]. The first assertion then reports that "ok 123" was expected but "20012 yok" was found, which blames the wrong path. With the new lines fetch("/ok") fails at once with an expected size of 1 but 0, and the other three tests still run and pass on their own. For the normal case the values are the same as before: fetch("/ok") returns "ok 123" and fetch("/fail") returns "20012 yok". The HTML and 404 entries are still compared by their leading integer against MapConstants.RESULT_DEPARTMENTS and MapConstants.RESULT_DOCTORS.

I also add one test that sends "/ok", "/fail" and "/ok" again to the same server. This pins down that the shared stub answers repeated requests the same way. That matters now that one server instance serves every test in the class instead of four requests made once. It also checks that each fresh BaseTask still produces exactly one callback when requests follow each other.

I considered keeping the single ordered method and only moving the server into class setup. That would remove the startup cost, but the ordering weakness would stay, and new cases would still have to join the chain. I also considered @Before and @After, which would keep a clean server per test but bring the per-test startup back. The stub holds no state between requests: the handler reads only the path and the static arrays. So there is nothing that a per-test server would reset, and class-level setup is safe.

On edge cases: if HttpServer.create throws in @BeforeClass, JUnit still calls @AfterClass. So stopServer checks that server is non-null before calling stop(0), to avoid a second exception being reported alongside the real one. stop(0) still closes without waiting for open exchanges, and because @AfterClass runs whatever the tests did, a failed request still frees the port. That was the reason the finally block existed, and the comment moves with it. Under the Robolectric runner, static setup methods run in the sandbox like the tests. The handler thread touches only the immutable byte arrays, so sharing them across requests is safe.

The response semantics must not change. The status is still 404 only for "/missing" and 200 otherwise. The length argument is still body.length, so replies stay fixed-length and not chunked. "/html" and "/missing" still get the same "<html></html>" bytes. The mapping from path to body stays exactly as before: "/ok" to the status-0 JSON, "/fail" to the JSON whose status is the string "1", everything else to HTML.

Several comments have to follow the code. The class header currently says the assertions index results by the order of the paths and that the codes are asserted "at the end". Both become false, so the header now describes the class-wide server, per-test fetches and the one-callback check. The comment about which paths get JSON moves to the byte constants, and the comment about comparing only the code before the first space goes with the HTML test. The javadoc on run() still holds: each call makes a new task and its callback adds one entry. run() itself does not change, so the anonymous BaseTask, its parseResponse override building a KioskResult, and the direct call to onPostExecute with the result of get() stay as they are.

The test methods no longer declare throws Exception, because fetch and run throw no checked exceptions. Only the setup method, which calls HttpServer.create, declares IOException, so that import is needed along with AfterClass and BeforeClass from JUnit.

@@ -1,11 +1,11 @@
 /*
  * Checks how BaseTask turns an HTTP reply into one callback: an embedded HttpServer on a loopback
- * port answers four paths, and run() drives a fresh anonymous BaseTask against each of them on the
- * test thread. Each callback appends one string to a shared list in call order, so the assertions
- * index results by the order of the paths. A JSON body with status 0 goes through parseResponse to
- * onSuccess, and a body whose status is non-zero (sent as the string "1") goes to onError with its
- * code and message. An HTML body or a 404 goes to onError with the MapConstants codes asserted at
- * the end.
+ * port, started once for the whole class, answers four paths, and each test drives a fresh
+ * anonymous BaseTask through run() against one of them on the test thread. fetch() collects what
+ * the callback reports and checks that exactly one callback fired. A JSON body with status 0 goes
+ * through parseResponse to onSuccess, and a body whose status is non-zero (sent as the string "1")
+ * goes to onError with its code and message. An HTML body or a 404 goes to onError with the
+ * MapConstants codes asserted below.
  */
 package tr.gov.dalrolix.konyasehirhastanesi.controllers.asynctasks;
 
@@ -19,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,18 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseTaskTest {
 
-    @Test
-    public void aBodyBecomesASuccessOrTheServicesErrorCode() throws Exception {
+    // The bodies are encoded once here, so the handler writes ready bytes on every request instead
+    // of building and encoding a string each time. Only /ok and /fail get JSON. Every other path,
+    // /missing included, gets the same HTML body, so /html and /missing differ only in their status
+    // code.
+    private static final byte[] OK_BODY =
+            "{\"status\":0,\"poiIdentifier\":\"123\"}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] FAIL_BODY =
+            "{\"status\":\"1\",\"code\":20012,\"message\":\"yok\"}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] HTML_BODY = "<html></html>".getBytes(StandardCharsets.UTF_8);
+
+    private static HttpServer server;
+
+    @BeforeClass
+    public static void startServer() throws IOException {
         // Port 0 lets the system pick a free port, read back later through getAddress().getPort().
         // A backlog of 0 means the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // Only /ok and /fail get JSON. Every other path, /missing included, gets the same HTML
-            // body, so /html and /missing differ only in their status code.
-            byte[] body = ("/ok".equals(path) ? "{\"status\":0,\"poiIdentifier\":\"123\"}"
-                    : "/fail".equals(path) ? "{\"status\":\"1\",\"code\":20012,\"message\":\"yok\"}"
-                    : "<html></html>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = "/ok".equals(path) ? OK_BODY : "/fail".equals(path) ? FAIL_BODY : HTML_BODY;
             // The length argument is the exact body size, so the reply is sent with a fixed length
             // rather than chunked.
             exchange.sendResponseHeaders("/missing".equals(path) ? 404 : 200, body.length);
@@ -55,22 +66,55 @@
             }
         });
         server.start();
-        List<String> results = new ArrayList<>();
-        try {
-            for (String path : new String[]{"/ok", "/fail", "/html", "/missing"}) {
-                run("http://127.0.0.1:" + server.getAddress().getPort() + path, results);
-            }
-        } finally {
-            // stop(0) closes at once without waiting for open exchanges. It sits in finally so
-            // that a failed request still frees the port.
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // stop(0) closes at once without waiting for open exchanges. It runs after the last test
+        // whatever the outcome, so a failed request still frees the port.
+        if (server != null) {
             server.stop(0);
         }
-        assertEquals("ok 123", results.get(0));
-        assertEquals("20012 yok", results.get(1));
-        // For these two only the code before the first space is compared, because the message part
-        // is not asserted.
-        assertEquals(MapConstants.RESULT_DEPARTMENTS, Integer.parseInt(results.get(2).split(" ")[0]));
-        assertEquals(MapConstants.RESULT_DOCTORS, Integer.parseInt(results.get(3).split(" ")[0]));
+    }
+
+    @Test
+    public void aStatusZeroBodyBecomesASuccess() {
+        assertEquals("ok 123", fetch("/ok"));
+    }
+
+    @Test
+    public void aNonZeroStatusBecomesTheServicesErrorCode() {
+        assertEquals("20012 yok", fetch("/fail"));
+    }
+
+    @Test
+    public void anHtmlBodyBecomesAnError() {
+        // Only the code before the first space is compared, because the message part is not
+        // asserted.
+        assertEquals(MapConstants.RESULT_DEPARTMENTS, Integer.parseInt(fetch("/html").split(" ")[0]));
+    }
+
+    @Test
+    public void aMissingPageBecomesAnError() {
+        assertEquals(MapConstants.RESULT_DOCTORS, Integer.parseInt(fetch("/missing").split(" ")[0]));
+    }
+
+    @Test
+    public void theSharedServerAnswersRepeatedRequestsAlike() {
+        assertEquals("ok 123", fetch("/ok"));
+        assertEquals("20012 yok", fetch("/fail"));
+        assertEquals("ok 123", fetch("/ok"));
+    }
+
+    /**
+     * Runs one task against path on the shared server and returns the single entry its callback
+     * added, failing if the callback fired no times or several times.
+     */
+    private static String fetch(String path) {
+        List<String> results = new ArrayList<>();
+        run("http://127.0.0.1:" + server.getAddress().getPort() + path, results);
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     /**
